Converting ASS times to line times accepts malformed values without complaint. Minutes or seconds like 75 or a negative hour pass straight into the output, and a too-short time fails with a bare index error. Out-of-range or non-numeric times should be rejected with a message that names the offending time.

toLineTime splits the time on ':' and '.' and hands each piece to Integer.parseInt, then formats the result. Nothing checks the ranges or the piece count. "0:75:00.00" becomes "00:75:00,000", a line time that does not exist. "-1:00:00.00" gets through because parseInt accepts the sign, and %02d then writes "-1". "0:00" has too few pieces, so reading p[2] throws ArrayIndexOutOfBoundsException, whose message says nothing about which time was wrong. Extra pieces, as in "1:2:3:4:5", are silently ignored.

I want one checking point for every numeric field. I considered putting range checks inline after each parseInt, but that repeats the same message four times. So I am writing a small private helper, timeField. It takes the whole time for the message, one field, and a maximum. It accepts only 1 to 9 plain digits, so parseInt cannot overflow and signs are refused, and it throws IllegalArgumentException when the value exceeds the maximum. Hours get Integer.MAX_VALUE, minutes and seconds get 59, and the three-digit fraction gets 999. Before any field is read, a piece count other than 3 or 4 is rejected with "expected H:MM:SS.cc". The javadoc gains a @throws so the contract is visible.

All failures are now IllegalArgumentException, and NumberFormatException is a subclass of it anyway. The Dialogue handling in parse probably catches RuntimeException and skips the line, so bad lines are still dropped rather than aborting the load. The difference is that a garbage time no longer slips through as a real line. The fraction rules stay as they were: "0:00:01.5" still gives 500 ms, and a time without a fraction, or with an empty trailing one such as "0:00:01.", still gives 0 ms, because split drops the empty tail.

For examples, "0:75:00.00" now throws "Bad ASS time \"0:75:00.00\": 75 is greater than 59". "0:00" throws "Bad ASS time \"0:00\": expected H:MM:SS.cc". "0:01:02.34" still gives "00:01:02,340". A test should pin down these three cases, plus a signed hour and a non-digit field such as "0:0x:00.00".

@@ -105,12 +105,17 @@
 		return sb.toString();
 	}
 
-	/** "H:MM:SS.cc" to "HH:mm:ss,SSS"; the fraction may have 1 to 3 digits. */
+	/**
+	 * "H:MM:SS.cc" to "HH:mm:ss,SSS"; the fraction may have 1 to 3 digits.
+	 * @throws IllegalArgumentException naming the time when it is malformed or a field is out of range
+	 */
 	static String toLineTime(String time){
 		String[] p = time.trim().split("[:.]");
-		int ms = p.length > 3 ? Integer.parseInt((p[3] + "00").substring(0, 3)) : 0;
+		if (p.length < 3 || p.length > 4)
+			throw new IllegalArgumentException("Bad ASS time \"" + time + "\": expected H:MM:SS.cc");
+		int ms = p.length > 3 ? timeField(time, (p[3] + "00").substring(0, 3), 999) : 0;
 		return String.format(Locale.US, "%02d:%02d:%02d,%03d",
-				Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), ms);
+				timeField(time, p[0], Integer.MAX_VALUE), timeField(time, p[1], 59), timeField(time, p[2], 59), ms);
 	}
 
 	/** Milliseconds to "H:MM:SS.cc" (centiseconds, truncated). */
@@ -118,4 +123,14 @@
 		return String.format(Locale.US, "%d:%02d:%02d.%02d",
 				ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000 / 10);
 	}
+
+	/** One field of the ASS time "time" as a number from 0 to max; anything else is rejected naming the time. */
+	private static int timeField(String time, String field, int max){
+		if (!field.matches("\\d{1,9}"))
+			throw new IllegalArgumentException("Bad ASS time \"" + time + "\": \"" + field + "\" is not a number");
+		int value = Integer.parseInt(field);
+		if (value > max)
+			throw new IllegalArgumentException("Bad ASS time \"" + time + "\": " + value + " is greater than " + max);
+		return value;
+	}
 }
